The number progress bar always writes its percentage after the filled part, and there is no way to turn that off. Some screens only need a plain thin bar, for example when the percentage is shown elsewhere or would crowd a small layout. The bar should have an option to hide the label and let the track use the full width. The label stays visible by default.

Today onDraw always builds the percentage string, measures it with textPaint and subtracts that textWidth from the available width. The reached rect grows over what is left, drawText puts the label at left + reached, and the grey rect starts after the label and ends at left + width + textWidth. The label is therefore built into the geometry, and no setter can leave it out. A caller who wants a plain bar has no option but a different view.

I want one boolean, textVisible, that defaults to true, with isTextVisible and setTextVisible beside the existing getters and setters. The simplest change that keeps all the geometry valid is to treat a hidden label as a label of zero width. If textWidth is 0 when the label is off, the width formula, the reached length and both ends of the grey rect all collapse to a full-width bar with no other changes. Only the drawText call needs a guard. I do not want a separate drawing path for the hidden case, because it would duplicate the rect maths and could drift from the visible case.

Height stays as it is. onMeasure still derives the height from the text size, and barHeight in onDraw still comes from textPaint.getTextSize() / 5f. Toggling the label therefore changes neither the bar's thickness nor its measured size, and the setter only needs invalidate, not requestLayout. The setter skips invalidating when the value does not change. The "At 100% reached equals width" comment still holds, because reached is still width * progress / max. The comment with the worked example describes the label case only, so I extend it to cover the hidden case as well.

For example, take a 200px view with no padding, a 30px label and progress 40 of 100. With the label shown nothing changes: the track is 170px, 68px are filled, the text runs from 68 to 98 and the grey part from 98 to 200. With the label hidden, textWidth is 0, width is 200, reached is 80, no text is drawn and the grey part runs from 80 to 200. At 100 of 100 with the label hidden, reached equals width at 200, so the grey rect is skipped, just as it is when the label is shown.

Existing callers are unaffected. The update popup only calls setMax(100) and setProgress, and the default of true keeps the drawing it gets today pixel for pixel. A test should pin down that a fresh bar reports isTextVisible as true, and that after setTextVisible(false) the reached length at 40 of 100 on a 200px view is 80 rather than 68. It should also check that no text is drawn in that state and that turning the label back on restores the 68px layout.

@@ -29,6 +29,8 @@
      */
     private int max = 100;
     private int progress;
+    /** Whether the percentage is drawn; when false the bar uses the whole width. */
+    private boolean textVisible = true;
 
     public NumberProgressBar(@NonNull Context context) {
         this(context, null);
@@ -64,6 +66,18 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        // The height still follows the text size, so only a redraw is needed.
+        if (this.textVisible != textVisible) {
+            this.textVisible = textVisible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The text size times 1.5 plus vertical padding: 30px text with no padding asks for 45px,
@@ -76,18 +90,23 @@
     protected void onDraw(Canvas canvas) {
         // Integer division truncates, so progress 2 of max 3 shows 66%.
         String text = progress * 100 / max + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden label takes no room, so the track spans the whole width.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0f;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float centerY = getHeight() / 2f;
         float barHeight = Math.max(2f, textPaint.getTextSize() / 5f);
         // The track leaves room for the label. For example, with a 200px view, no padding and 30px
         // of text, the track is 170px and 40 of 100 fills 68px. The text then runs from 68 to 98
-        // and the grey part from 98 to 200.
+        // and the grey part from 98 to 200. With the label hidden the track is 200px, 40 of 100
+        // fills 80px and the grey part runs from 80 to 200.
         float reached = width * progress / max;
         canvas.drawRect(left, centerY - barHeight / 2, left + reached, centerY + barHeight / 2, reachedPaint);
-        // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, left + reached, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Subtracting half of descent plus ascent centres the glyphs vertically on centerY.
+            canvas.drawText(text, left + reached, centerY - (textPaint.descent() + textPaint.ascent()) / 2,
+                    textPaint);
+        }
         // At 100% reached equals width, so no grey part is drawn.
         if (reached < width) {
             canvas.drawRect(left + reached + textWidth, centerY - barHeight / 2, left + width + textWidth,
